Each debit installment row carries its month of competence only as two loose key columns, ANO and MES. Their annotations only count digits, so a month of 0, 13 or 99, or a year of 0 or below, passes bean validation as if it were valid. Code that needs the competence month has to rebuild it from the two numbers every time, and has to repeat range checks such as "does this installment fall between January and March".

Invalid months and years should be rejected by validation. The entity should also offer the competence as a real year-month value, let it be set from one, and answer whether it falls within a given period.

Today `getAno` is annotated with `@NotNull` and `@Digits(integer = 4, fraction = 0)`, and `getMes` with `@NotNull` and `@Digits(integer = 2, fraction = 0)`. `@Digits` only limits how many digits a number has. Any value from -99 to 99 is a legal `Byte` with at most two integer digits, and any value from -9999 to 9999 is a legal `Short` with four. So a row with ANO 2024 and MES 13, or MES 0, or ANO -5, passes validation and reaches the database as a key. The comment on the class says the row is keyed by LANC_DEB, ANO and MES, so a bad month here is a bad key, not just a bad attribute.

The DAO base probably checks the length of the year against a size constant before writing. That check only covers length, and only on that path. The entity's own constraints are the one place every caller goes through, so the month and year bounds belong here. I add `@Min(1)` and `@Max(12)` to `getMes`, and `@Min(1)` to `getAno`. The existing `@Digits(integer = 4, ...)` already caps the year at 9999, so no `@Max` is needed there. Both annotations come from `javax.validation.constraints`, the package `@Digits` and `@NotNull` already come from, and they accept `Byte` and `Short` wrappers. Only those two imports and `java.time.YearMonth` are new.

The other half of the gap is that ANO and MES are really one value, a competence month, split across two columns. Anyone who wants to compare installments by period, or find those in a billing window, rebuilds that value by hand. `java.time.YearMonth` models it exactly and has `isBefore` and `isAfter`. I expose it as a `@Transient` getter, `getCompetencia`, following the way `getPK` already combines key columns into a derived value.

`getCompetencia` returns null when either part is missing, or when MES lies outside 1 to 12. I do not let `YearMonth.of` throw, because rows can still be read from the database or filled field by field before validation runs. A getter that throws would break any code that merely inspects the entity. Year values between 1 and 9999 are far inside what `YearMonth` accepts. A zero or negative year is also accepted by `YearMonth`, so only the month needs the explicit guard.

For writing, the obvious move is a matching `setCompetencia`. I deliberately avoid it. A getter/setter pair would make competencia a writable bean property. Any code that copies properties reflectively between entities could then call it and, for a row whose month is invalid, copy a null that wipes ANO and MES. A method named `definirCompetencia` keeps the read-only property and still gives callers one call to set both columns.

`definirCompetencia(null)` clears both fields, which is the inverse of the getter returning null for an unset row. A year outside 1 to 9999 raises `IllegalArgumentException` rather than being narrowed to `short`. A cast of 40000 would silently wrap to a negative number, and that is the kind of garbage this change is meant to stop. The month always comes from `getMonthValue`, so it is always 1 to 12 and fits in a byte.

The third piece is `pertenceAoPeriodo(inicio, fim)`. It answers whether the row's competence lies within an inclusive range, and a null bound leaves that side open. A row without a valid competence belongs to no period and returns false. That is safer for filtering than treating an unknown month as matching. The name has no get or is prefix, so it does not appear as a bean property either.

Some concrete values. With ANO 2024 and MES 13, validation passes today and `getCompetencia` does not exist. Afterwards `@Max(12)` reports a violation, `getCompetencia` returns null, and `pertenceAoPeriodo(null, null)` returns false. With ANO 2024 and MES 3, validation passes both before and after. `getCompetencia` gives 2024-03. `pertenceAoPeriodo(2024-01, 2024-03)` is true because the upper bound is inclusive, and `pertenceAoPeriodo(2024-04, null)` is false. Calling `definirCompetencia(YearMonth.of(2025, 11))` stores ano 2025 and mes 11, and `getPK` then builds a key with those values.

Nothing else changes for existing callers. `getAno`, `getMes`, their setters, `getParcela`, `setValor` with its HALF_UP rounding, and `getPK` all keep their signatures and behaviour. The DAO code that reads and writes these fields through statements still compiles and receives the same values. The one visible difference is that validation now rejects months outside 1 to 12 and years below 1. Such rows were never meaningful, so that is the point of the task. I also update the class comment so it states these bounds and mentions the competence view, since it currently describes only the key and the two value columns.

One edge worth a thought is MES as a signed byte. A value like -3 fails `@Min(1)`, and the getter's explicit range test also returns null for it. I compare via `byteValue()` so both checks agree. The getter does not rely on validation having run first, because bean validation is usually only triggered at persist time.

Tests should pin down several things. Validation should flag MES 0 and 13 and ANO 0, and accept MES 1 and 12 and ANO 1. `getCompetencia` should be null when ano or mes is null and when mes is out of range. `definirCompetencia` should round-trip a normal month, clear both fields on null, and throw for year 0 and for year 10000. `pertenceAoPeriodo` needs cases for both inclusive edges, each open side, and an invalid row returning false.

@@ -1,12 +1,15 @@
 /*
  * Maps table LY_LANC_DEB_PARC, where each row is keyed by LANC_DEB, ANO and MES through
  * Ly_lanc_deb_parcId, and carries a required PARCELA and a two-decimal VALOR.
+ * ANO and MES together form the competence month of the installment: ANO must lie between 1 and
+ * 9999 and MES between 1 and 12, and the pair can also be read, set and compared as a YearMonth.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.YearMonth;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +18,8 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import techne.data.Entidade;
@@ -41,6 +46,7 @@
 	@Column(name = "ANO", nullable = false, precision = 4, scale = 0)
 	@NotNull
 	@Digits(integer = 4, fraction = 0)
+	@Min(1)
 	public Short getAno() {
 		return super.getShort("ano");
 	}
@@ -53,12 +59,46 @@
 	@Column(name = "MES", nullable = false, precision = 2, scale = 0)
 	@NotNull
 	@Digits(integer = 2, fraction = 0)
+	@Min(1)
+	@Max(12)
 	public Byte getMes() {
 		return super.getByte("mes");
 	}
 
 	public void setMes(Byte mes) {
 		super.put("mes", mes);
+	}
+
+	/**
+	 * Returns the competence month formed by ANO and MES, or null while either is unset or MES lies
+	 * outside 1 to 12, so that inspecting a row not yet validated never throws.
+	 */
+	@Transient
+	public YearMonth getCompetencia() {
+		Short ano = getAno();
+		Byte mes = getMes();
+		if (ano == null || mes == null || mes.byteValue() < 1 || mes.byteValue() > 12) {
+			return null;
+		}
+		return YearMonth.of(ano.intValue(), mes.intValue());
+	}
+
+	/**
+	 * Sets ANO and MES from a competence month; a null clears both. Throws IllegalArgumentException
+	 * when the year does not fit the range 1 to 9999 accepted by ANO, instead of truncating it.
+	 */
+	public void definirCompetencia(YearMonth competencia) {
+		if (competencia == null) {
+			setAno(null);
+			setMes(null);
+			return;
+		}
+		int ano = competencia.getYear();
+		if (ano < 1 || ano > 9999) {
+			throw new IllegalArgumentException("Ano da competência fora do intervalo de 1 a 9999: " + ano);
+		}
+		setAno(Short.valueOf((short) ano));
+		setMes(Byte.valueOf((byte) competencia.getMonthValue()));
 	}
 
 	/**
@@ -89,6 +129,21 @@
 		super.put("valor", valor == null ? null : valor.setScale(2, RoundingMode.HALF_UP));
 	}
 
+	/**
+	 * Tells whether the competence month lies between inicio and fim, both inclusive. A null bound
+	 * leaves that side open; a row without a valid competence belongs to no period.
+	 */
+	public boolean pertenceAoPeriodo(YearMonth inicio, YearMonth fim) {
+		YearMonth competencia = getCompetencia();
+		if (competencia == null) {
+			return false;
+		}
+		if (inicio != null && competencia.isBefore(inicio)) {
+			return false;
+		}
+		return fim == null || !competencia.isAfter(fim);
+	}
+
 	@Transient
 	@Override
 	public Serializable getPK() {
